The cover strip tells its listener about every offset change, but never when scrolling is over. A screen that wants to do something expensive for the chosen position, such as loading the exact cover frame, must either do it on every change or guess when the strip has stopped. It also cannot tell a finger's scroll from one made by code.

Let callers learn, once per scroll, that a scroll begun by the user has come to rest, fling included, and at which horizontal offset. Scrolls made only by code should not trigger it. Existing listeners must keep compiling and receive what they get today.

The only scroll signal this view gives is `onScrolled`, sent from `onScrollChanged` whenever the offset changes. The comment there says it runs for every change, including ones made by code. So the callback carries four numbers and nothing about who moved the strip or whether more movement is coming. A listener that needs the final position has no event to hang that work on, and that is the gap to close.

Take a user who drags the strip from 0 to 300 and lets go, with a fling that carries it to 820. Today the listener gets a run of `onScrolled` calls, and the one with `l` equal to 820 looks exactly like the one with 300. With the new behaviour the same run arrives untouched, and then, 100 ms after the last change, a single `onScrollSettled(820)` follows. If code moves the strip to 500 with no finger involved, `onScrolled` reports it as it does now and no settled call comes.

Release of the finger is not the right moment to report. At that point a fling may only be starting, so 300 would be reported in the example above and 820 never. The scroller that drives the fling belongs to `HorizontalScrollView`, and I know of no public callback on it for the end of a fling. What this class does have is the stream of offset changes, so I treat the strip as resting once the finger is up and no change has come for a short while. Each change during the fling restarts that wait.

The wait is a trade. Offset changes during a fling normally come once per frame, so 100 ms spans several frames and still feels prompt. A very slow tail could in principle pause longer than that before creeping one more pixel, in which case the report would be early by that pixel. I accept that in exchange for not reaching into the platform's private scroller.

Two flags carry the state. `touching` says a finger is holding the strip, and `userScrolled` says the offset has moved under a finger and that movement has not been reported yet. In `onScrollChanged`, a change while `touching` sets `userScrolled`; a change after release restarts the wait only if `userScrolled` is already set. That is what keeps code-made scrolls silent: with both flags false, neither branch does anything. A code-made scroll that lands while the finger is down, or while a user scroll is still settling, becomes part of that scroll, which seems reasonable because the strip really is not at rest until both are over.

The finger has to be tracked at the top of `onTouchEvent`, before the existing switch. The header says a release is also where a tap is decided, and a tap handler may well scroll the strip itself. Clearing `touching` first means such a scroll is not mistaken for a drag. I count a move as well as a press as a finger being down, because a child of the strip can take the press, with this view only receiving the gesture once the drag has been intercepted. A flick so short that no move reaches this view after interception would go unreported, which I think is rare enough to leave.

Cancel needs the same treatment as release. If a parent takes the gesture over, no release arrives, and without the cancel case `touching` would stay true and the report would never come. A finger that lands during a fling stops the pending wait; when it lifts, `userScrolled` is still set, so the wait starts again and the whole sequence yields one report, not two.

Scrolling can be switched off, and the cover editing fragment does call `setCanScroll` with both values. A press that arrives while it is off must not set `touching`, since the strip may then never be sent the matching release. So a press or a move only counts when `canScroll` is true, while release and cancel are honoured always. If scrolling is switched off in the middle of a drag, the release still clears the flag and the report still follows.

For the way out to callers, the obvious candidate is another method on `OnStateChangedListener`. That fragment implements the interface as an anonymous class, so a new abstract method would break it, and a default method depends on the language level the build is set to, which I would have to check. A separate one-method interface with its own setter avoids both questions. The header comment speaks of one listener, so it has to be reworded to stay true.

The delayed callback also needs an end. If the view leaves its window during the 100 ms, the report would reach a screen that is probably being torn down, so detaching drops the wait and resets both flags. In the callback itself, `userScrolled` is cleared before the listener is called, so a listener that snaps the strip to a nearby position from inside the report does not set off another one.

Tests should pin down a drag with a fling giving exactly one report with the final offset, a plain tap giving none, and a code-made scroll giving none. Beyond those I would cover a second touch during the fling, a cancelled drag that had moved the strip, a press while scrolling is off followed by a code-made scroll, and detaching before the wait runs out. The sequence of `onScrolled` calls should be the same as now in each of them.

@@ -1,5 +1,6 @@
 /*
- * Works as a horizontal scroll view that reports scroll offsets and taps to one listener.
+ * Works as a horizontal scroll view that reports scroll offsets and taps to one listener, and the
+ * end of each scroll begun by the user to a second, optional one.
  * onTouchEvent records where and when a press started, and on release decides whether the gesture
  * counts as a tap. Scrolling itself is left to HorizontalScrollView and can be turned off with
  * setCanScroll.
@@ -21,6 +22,10 @@
      * The maximum horizontal travel, 10 dp, for a quick release to still count as a tap.
      */
     private static final int TOUCH_SLOP = DisplayUtils.dp2px(10.0F);
+    /**
+     * How long, in milliseconds, the offset must stay unchanged after release to count as at rest.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
 
     private OnStateChangedListener stateListener;
     private int downX;
@@ -31,6 +36,25 @@
      * Scrolling is on by default, unlike the clip and mask views.
      */
     private boolean canScroll = true;
+    private OnScrollSettledListener settledListener;
+    /**
+     * True while a finger holds the strip and scrolling is allowed.
+     */
+    private boolean touching;
+    /**
+     * True once the offset has changed under a finger, until that scroll is reported as settled.
+     */
+    private boolean userScrolled;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener may scroll the view without causing another report.
+            userScrolled = false;
+            if (settledListener != null) {
+                settledListener.onScrollSettled(getScrollX());
+            }
+        }
+    };
 
     public CoverHorizontalScrollView(Context context) {
         super(context);
@@ -55,10 +79,18 @@
         if (stateListener != null) {
             stateListener.onScrolled(l, t, oldl, oldt);
         }
+        if (touching) {
+            userScrolled = true;
+        } else if (userScrolled) {
+            // Still flinging after release, so the wait starts over.
+            restartSettledCheck();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Comes before the tap callback, so that a scroll made there is not taken for a drag.
+        trackFinger(ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -92,6 +124,50 @@
         this.stateListener = stateListener;
     }
 
+    public void setOnScrollSettledListener(OnScrollSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settledCheck);
+        touching = false;
+        userScrolled = false;
+    }
+
+    private void trackFinger(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A child may have taken the press, so a move counts as a finger being down too.
+                if (canScroll) {
+                    touching = true;
+                    removeCallbacks(settledCheck);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (userScrolled) {
+                    restartSettledCheck();
+                }
+                break;
+        }
+    }
+
+    private void restartSettledCheck() {
+        removeCallbacks(settledCheck);
+        postDelayed(settledCheck, SETTLE_DELAY_MS);
+    }
+
+    public interface OnScrollSettledListener {
+        /**
+         * Called once when a scroll begun by the user, including its fling, has come to rest.
+         */
+        void onScrollSettled(int scrollX);
+    }
+
     public interface OnStateChangedListener {
         void onTap(int downX, int downY);
 
